On sw600dp, the tests check only the four layouts with tablet bindings and fragment_settings. If any other layout stopped inflating there, or gave the wrong binding, nothing would fail. Check every listed layout at that width, and have a failure name its layout.

The sw600dp test makes five separate assertions: four layouts must give tablet bindings, and fragment_settings must give FragmentSettingsBinding. That last line is the only evidence that a layout without a tablet binding keeps its ordinary one at this width. Any other such layout could resolve to a wrong class, or fail to inflate, and this test would still pass. The assertions also carry no message, so a mismatch shows two class names but not the layout id that was asked for.

phoneBindings already pairs layouts with their expected classes, so I reuse it instead of writing a second full list that could drift from the first. Only the exceptions need stating, and a small map of the four tablet classes does that. Laying it over the phone pairs gives the expectation for sw600dp: on a shared key the right-hand map wins, and a tablet entry is checked even if the phone list lacks its layout. Adding a few more single assertions would be simpler, but it would leave the same gap for whatever I did not pick.

Take activity_main. The phone list pairs it with ActivityMainBinding; today a separate line expects ActivityMainTabletBinding on a tablet, and after the overlay the loop expects that same class. fragment_settings has no entry among the exceptions, so its expectation comes from the phone list. I still have to confirm that the list pairs it with FragmentSettingsBinding, so that today's check survives. If it mismatches, the message now reads fragment_settings.

The comment on phoneBindings says no qualifiers are configured, which stops being the whole story once the tablet test reads the list too, so it has to describe the default resources only. The loop stops at the first mismatch, just as the consecutive assertions do. The remaining layouts should probably all inflate under sw600dp, but that needs checking on the first run; one that does not would be exactly the kind of fault this test should expose.

@@ -72,8 +72,18 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Pairs each layout resource id with the binding class expected for it. No qualifiers are
-     * configured here, so the default resources are inflated.
+     * The layouts that give another binding class under sw600dp. All others keep the phone one.
+     */
+    private val tabletBindings = mapOf(
+        R.layout.activity_main to ActivityMainTabletBinding::class.java,
+        R.layout.fragment_display to FragmentDisplayTabletBinding::class.java,
+        R.layout.fragment_post_details to FragmentPostDetailsTabletBinding::class.java,
+        R.layout.fragment_send_us_message to FragmentSendUsMessageTabletBinding::class.java,
+    )
+
+    /**
+     * Pairs each layout resource id with the binding class expected for it when no qualifiers are
+     * configured and the default resources are inflated.
      */
     private val phoneBindings = listOf(
         R.layout.activity_main to ActivityMainBinding::class.java,
@@ -144,11 +154,10 @@
     @Test
     @Config(qualifiers = "sw600dp")
     fun tabletLayoutsInflateToTheTabletBindings() {
-        assertEquals(ActivityMainTabletBinding::class.java, bindingOf(R.layout.activity_main))
-        assertEquals(FragmentDisplayTabletBinding::class.java, bindingOf(R.layout.fragment_display))
-        assertEquals(FragmentPostDetailsTabletBinding::class.java, bindingOf(R.layout.fragment_post_details))
-        assertEquals(FragmentSendUsMessageTabletBinding::class.java, bindingOf(R.layout.fragment_send_us_message))
-        assertEquals(FragmentSettingsBinding::class.java, bindingOf(R.layout.fragment_settings))
+        // On a shared layout id the tablet entry replaces the phone one.
+        for ((layoutId, binding) in phoneBindings.toMap() + tabletBindings) {
+            assertEquals(context.resources.getResourceEntryName(layoutId), binding, bindingOf(layoutId))
+        }
     }
 
     @Test
